When the test of the order list and grab button fails, it often doesn't say what went wrong. Several checks are bare true/false assertions, a missing list row ends in a null pointer exception, and nothing shows which of the two service types was being walked. Please make each failure there name the step and service type, what was expected and what was found instead, including which orders or texts differ. A person reading a build log should be able to tell the cases apart without rerunning the test. Everything checked today must still be checked.

The grab part of this test is one long walk, and its second half runs twice, once for each value of `i`. A stack trace from inside that loop gives a line number, but the line is the same for both service types. If `assertFalse(dialog.isAdded)` fails, I can't tell whether the dialog stayed after the countdown ran out or after the watch button was tapped. Those are different paths through the app, so the message has to say which one was taken.

The weakest checks are the ones that reduce a rich value to a boolean. `assertTrue(texts(...).containsAll(...))` throws an `AssertionError` with no message, so the texts that were on the screen are lost at the moment they matter. The pickup address check and the `is RegisterFragment` check have the same flaw. The last of these doesn't even say which page opened in place of the register page.

The second group fails by accident rather than by assertion. `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` when the row isn't laid out, and the `!!` after `findViewById` does the same for the grab button. `fragments.last()` throws a `NoSuchElementException` on an empty list. A failed cast does name both classes, but it does not name the service type. All of these read like a broken test, although they may well mean that the app did not show what it should.

I could simply pass a message to every assertion, and for the plain `assertEquals` and `assertNull` calls in the loop that is enough. It does not help where the exception is thrown before any assertion runs, and for the text checks I would have to compute the missing texts at each call. So I want three small private helpers in this class: `expectPart` for something that must exist and have a given type, `firstRow` for the row at position 0, and `assertShows` for texts that must appear in a view. I considered putting them in the base class `Walk`, but other tests probably depend on that class, and only this test needs them for now.

`expectPart` takes `Any?` and a reified type, and it returns the value as that type, so it can replace a cast without changing the code that follows. That is also why I switch `last()` to `lastOrNull()`: an empty fragment list then reaches the helper as null and is reported as "nothing". The service type dialog needs two such steps, because either the fragment or its `AlertDialog` can be the part that is wrong.

Take the first row as an example. Suppose the adapter holds 3 items but nothing has been laid out while ads are off. The present code stops with a `NullPointerException` that mentions neither fact. With `firstRow` the failure reads "ads off: no row at position 0, with 3 items and 0 rows laid out", which points at layout rather than at the data. If the adapter were empty instead, the item count would be 0, and the two causes are easy to tell apart.

For the home texts, suppose `i` is 1 and the line "当前城市：杭州市 西湖区" does not appear. `containsAll` returns false, and the present failure has no message at all. `assertShows` fails with a message that starts "service type 1: missing [当前城市：杭州市 西湖区] among", followed by every text it did find. An out-of-date city and an absent line then look different in the log. The helper passes only when nothing is missing, which is the same condition as `containsAll`.

The order comparison already prints something on failure, but it prints both sets whole, and the reader has to find the difference by eye. I keep the `assertEquals` on the two sets as the actual check and add a message with the orders missing from the list and those that are unexpected. Both lists are empty exactly when the sets are equal, so the message can't contradict the check. How readable each order is depends on the string form of `OrderBean`, which is probably a data class, but that still has to be checked.

In the loop, a `stage` value built from `i` prefixes every message. Once the dialog should be gone, a longer prefix also says whether the countdown was waited out or the watch button was tapped. For the web page I keep the opened fragment in a local, so the message can include its class name next to the expected and loaded addresses. The line count message quotes the button's text, because the text is the likely reason for a wrap.

No timing changes: the clicks, the looper idles and their durations stay in the same order, since the countdown check depends on them. I also don't want to loosen anything, so every condition that fails the test today must still fail it. To confirm the wording, it is worth breaking an expectation on purpose, for instance the expected city text, and reading the result for both values of `i`. The messages have no test of their own, and I don't think they need one.

@@ -49,13 +49,16 @@
         val orders = Gson().fromJson(AssetReader.readText(app, "order.json"), Array<OrderBean>::class.java)
         val shown = (list.adapter as BindingAdapter).models
         // Compared as sets: the test fixes content, not order.
-        assertEquals(orders.toSet(), shown.toSet())
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).contains("取：" + (shown[0] as OrderBean).pickup_address))
-        val grab = row.findViewById<View>(R.id.btn_qiang)!!
+        // The message names the orders that differ; assertEquals alone prints both sets whole.
+        val missing = orders.filterNot { it in shown }
+        val extra = shown.filterNot { it in orders }
+        assertEquals("ads off: orders missing $missing, unexpected $extra", orders.toSet(), shown.toSet())
+        val row = firstRow("ads off", list)
+        assertShows("ads off", row, "取：" + (shown[0] as OrderBean).pickup_address)
+        val grab = expectPart<View>("ads off: grab button", row.findViewById<View>(R.id.btn_qiang))
         grab.performClick()
         // With ads off, grab goes straight to the register page.
-        assertTrue(opened(main) is RegisterFragment)
+        expectPart<RegisterFragment>("ads off: page after grab", opened(main))
 
         AdSwitches.on += listOf("ad", "free_dialog")
         try {
@@ -66,36 +69,41 @@
             for ((i, url) in listOf("http://127.0.0.1:8080/mt", "http://127.0.0.1:8080/elm").withIndex()) {
                 // Item i of the service-type dialog sets what home must show: 0 gives 美团 and the
                 // mt address, 1 gives 饿了么 and the elm address.
+                val stage = "service type $i"
                 val info = tab(main, 4) as InformationFragment
                 info.mViewBinding.tvServiceType.performClick()
                 ShadowLooper.idleMainLooper()
-                ((info.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog).listView.performItemClick(null, i, 0)
+                val choice = expectPart<DialogFragment>("$stage: newest fragment on Information", info.childFragmentManager.fragments.lastOrNull())
+                expectPart<AlertDialog>("$stage: dialog of that fragment", choice.dialog).listView.performItemClick(null, i, 0)
                 // Two seconds outlast the loading dialog shown after a choice, which
                 // InformationTest sees closing near one second.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
                 val home = tab(main, 0)
-                assertTrue(texts(home.requireView()).containsAll(listOf("当前城市：杭州市 西湖区", "接单平台：" + listOf("美团", "饿了么")[i])))
-                home.find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_qiang)!!.performClick()
+                assertShows(stage, home.requireView(), "当前城市：杭州市 西湖区", "接单平台：" + listOf("美团", "饿了么")[i])
+                val homeRow = firstRow(stage, home.find<RecyclerView>(R.id.recyclerView))
+                expectPart<View>("$stage: grab button", homeRow.findViewById<View>(R.id.btn_qiang)).performClick()
                 ShadowLooper.idleMainLooper()
                 // The grab dialog is the newest fragment on the activity's manager.
-                val dialog = main.supportFragmentManager.fragments.last() as CommonBindDialog<*>
+                val dialog = expectPart<CommonBindDialog<*>>("$stage: newest fragment after grab", main.supportFragmentManager.fragments.lastOrNull())
                 val watch = dialog.find<TextView>(R.id.btnWatch)
                 // as wide as dialog_free's 300dp, so its button fits on one line
-                assertEquals((300 * app.resources.displayMetrics.density).toInt(), dialog.requireView().width)
-                assertEquals(1, watch.lineCount)
+                assertEquals("$stage: grab dialog width in pixels", (300 * app.resources.displayMetrics.density).toInt(), dialog.requireView().width)
+                assertEquals("$stage: line count of button '${watch.text}'", 1, watch.lineCount)
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-                assertEquals("观看视频(3s)", watch.text)
+                assertEquals("$stage: countdown text after two seconds", "观看视频(3s)", watch.text)
                 // Showing the dialog must not start any activity by itself.
-                assertNull(shadowOf(main).nextStartedActivity)
+                assertNull("$stage: activity started while the grab dialog shows", shadowOf(main).nextStartedActivity)
                 // the first waits out the countdown, the second taps watch
                 if (i == 0) ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) else watch.performClick()
                 ShadowLooper.idleMainLooper()
                 // Either path must close the dialog and load the platform's address in a web view.
-                assertFalse(dialog.isAdded)
-                assertEquals(url, shadowOf(opened(main).find<WebView>(R.id.webView)).lastLoadedUrl)
+                val path = "$stage, " + if (i == 0) "countdown waited out" else "watch tapped"
+                assertFalse("$path: grab dialog is still added", dialog.isAdded)
+                val page = opened(main)
+                assertEquals("$path: address loaded by ${page.javaClass.name}", url, shadowOf(page.find<WebView>(R.id.webView)).lastLoadedUrl)
                 // Ten more seconds then show that no late activity start follows.
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-                assertNull(shadowOf(main).nextStartedActivity)
+                assertNull("$path: late activity start", shadowOf(main).nextStartedActivity)
             }
         } finally {
             // Cleared in finally so the switches don't leak into other tests.
@@ -122,4 +130,26 @@
         back(opened(training.requireActivity()) as TrainingDetailFragment)
         back(training)
     }
+
+    // Returns actual as a T, or fails naming the part and the class found in its place.
+    private inline fun <reified T : Any> expectPart(part: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("$part: expected ${T::class.java.name} but found ${actual?.javaClass?.name ?: "nothing"}")
+        }
+        return actual
+    }
+
+    // The counts tell an empty list from one that was never laid out.
+    private fun firstRow(stage: String, list: RecyclerView): View {
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("$stage: no row at position 0, with ${list.adapter?.itemCount} items and ${list.childCount} rows laid out")
+        return holder.itemView
+    }
+
+    // Fails with the texts that are absent and all those the view does show.
+    private fun assertShows(stage: String, view: View, vararg wanted: String) {
+        val seen = texts(view)
+        val absent = wanted.filterNot { seen.contains(it) }
+        assertTrue("$stage: missing $absent among $seen", absent.isEmpty())
+    }
 }
